When a receipt does not come out of the built-in printer, there is nothing to show why. The printer helper silently drops print data while the service is unbound. It ignores whether binding could start at all and discards the success flag and code of print results. It skips the cash drawer without saying whether the setting was off or the preferences were never loaded. A RemoteException only goes to the standard error stream. The connection lifecycle and each print job should leave a clear trace in the device log so failures can be diagnosed on site. Printing behaviour must not change.

The helper keeps one shared binding to the printer service and routes every print through sendRawData. That method returns early when woyouService is null. Dropping data while unbound is the right behaviour, but it happens without a word. A cashier who taps print before onServiceConnected has run, or after the service went away, gets no paper. Whoever looks at the device later finds no trace that the bytes were ever offered. That is the main gap, and most of the others come from the same habit of failing silently.

The first place is connectPrinterService. It calls bindService on the application context and throws the boolean result away. bindService returns false when nothing answers the intent, for example on a device without the built-in printer service. In that case onServiceConnected never runs, isConnect stays false forever, and every later print is dropped. I keep the result and log an error naming SERVICE_ACTION and SERVICE_PACKAGE when it is false. When it is true, I log at debug level that binding was requested and the code is waiting for the callback. That makes the asynchronous gap the comment on connService describes visible in the log. I do not change what happens after a failed bind, because callers only rely on isConnect.

The ServiceConnection is the second place. onServiceConnected and onServiceDisconnected only assign the field. I add an info line when the service arrives and a warning when it leaves, both with the ComponentName. The warning says plainly that raw data is dropped until the service binds again, which links the drop warnings that follow to their cause. disconnectPrinterService gets the same treatment. When it really unbinds I log that. When it is called while woyouService is null, so it deliberately does nothing, I log that at debug level. A double disconnect or an early disconnect can then be told apart from a real one.

generateCB currently passes only msg to printerCallback. The comment admits that the success flag and code are dropped. I leave the callback contract alone, because PrinterCallback only offers onReturnString and changing that interface is outside this task. Before handing the message on, I log it with the code: at debug level when isSuccess is true, as a warning when it is false. The comment changes to say the flag and code are logged rather than lost.

In sendRawData there are two failure paths. For the unbound path I turn the bare return into a block that logs a warning with the number of bytes dropped and then returns. For the RemoteException path I replace printStackTrace with Log.e carrying the exception, so the trace lands in the device log under the same tag as everything else, and I fix the comment that says the exception is "printed". After a successful hand-off I log the byte count at debug level. The call is one-way from the caller's point of view, with a null callback, so I word it as handing the bytes over, not as the printer having printed them.

The data is a plain byte array, and nothing stops a caller from passing null. Today a null array while unbound simply returns. While bound it reaches sendRAWData, and what that does with null is up to the service. Building a log line with data.length would add a new NullPointerException on the unbound path, where none exists today. So I add a small private static helper that returns 0 for null and the length otherwise, and use it in every byte-count message. That keeps the logging from ever changing which inputs throw.

openCashBox gets a single debug line before it sends the drawer pulse. The subclass for the K1 overrides openCashBox and sendRawData, so these base lines only run for the default printer. That is correct, because the subclass binds a different service and should log its own way. I use a fixed TAG constant rather than getClass().getSimpleName(). The instance-level name would mislabel nothing today, but a constant is what the rest of the app most likely does and it is cheaper.

printBitmap is the largest place. Today it loops over the bitmaps, builds each page, and sends it. A list printed while unbound produces N silent drops. I add one line at the start. It is a warning when woyouService is null, saying how many pages will not print, and a debug line with the page count and typePrint when the service is bound. Inside the loop I log each page's position, its raster size and the total page size. The raster size is the figure that matters when a large image is truncated or rejected by the service. I keep a page counter next to the enhanced for loop instead of rewriting it as an indexed loop, so the iteration itself stays as it is.

The cash drawer condition is currently one chained if: typePrint equal to 10, preferences present, and the open-after-pay setting true. When the drawer does not open, it cannot tell which part failed. I split it into nested branches that keep exactly the same outcome. openCashBox runs only when typePrint is 10, mPreferencesHelper is not null and getOpenCashBoxAfterPay returns true. The null-preferences branch logs a warning that connectPrinterService never ran, so the setting is unknown and the drawer stays closed. The setting-off branch logs at debug level. Non-invoice prints stay quiet about the drawer, as they do today. I update the comment above the condition to describe the branches.

Take an example. Two bitmaps with typePrint 10, with the service not yet connected but preferences loaded and the setting on. Today nothing prints, the drawer pulse is also dropped, and the log is empty. With the new lines, the log shows a warning that 2 pages will not print, one per-page line for each page, and a drop warning with each page's byte count. Then comes the opening-drawer debug line and a final drop warning for the drawer command's bytes. The bytes produced and the calls made are identical.

A second example: one bitmap with typePrint 10 after a bind that returned false, and connectPrinterService was called, so preferences exist. At bind time the log now has an error naming the action and package. Each later print shows the page warning and drop warnings. That points straight at the missing service rather than at the printing code.

Edge cases I checked. An empty list logs "0 page(s)" and still goes through the drawer logic, unchanged. A null data array never throws in the new logging. The disconnect log fires only in the branches that already exist. None of the new lines touch the ESC/POS bytes, their fixed lengths in the page writes, the order of the sends, or the single drawer pulse after all pages.

For tests, a unit test with a stubbed IWoyouService should confirm that the bytes passed to sendRAWData for a given bitmap list are exactly what they are today. It should also confirm that openCashBox still runs only when all three conditions hold. With a Robolectric-style shadow log, a test can also pin the drop warning when unbound and the failed-bind error when bindService returns false.

Callers are unaffected. EscPosManager calls printBitmap, BaseActivity calls isConnect and connectPrinterService, and PrintBillSubscriber checks isConnect. None of their signatures or results change. The only new import is android.util.Log, from the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
@@ -40,6 +41,9 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
+    /** Log tag for the connection lifecycle and every print job of the built-in printer. */
+    private static final String TAG = "AidlUtil";
+
     /**
      * Set only by the connection callbacks and disconnectPrinterService; null means not yet bound
      * or the service has gone away.
@@ -56,11 +60,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            Log.i(TAG, "Printer service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            Log.w(TAG, "Printer service disconnected: " + name
+                    + "; raw data is dropped until it binds again");
         }
     };
 
@@ -73,7 +80,15 @@
         intent.setAction(SERVICE_ACTION);
         // The explicit package limits the intent to that service. Binding through the application
         // context keeps the binding from being tied to the calling screen.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        boolean bound = context.getApplicationContext().bindService(intent, connService,
+                Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Binding requested for " + SERVICE_PACKAGE + ", waiting for onServiceConnected");
+        } else {
+            // bindService returns false when no service answers the intent, e.g. on a device
+            // without the built-in printer; onServiceConnected will then never run.
+            Log.e(TAG, "Could not bind printer service " + SERVICE_ACTION + " in " + SERVICE_PACKAGE);
+        }
     }
 
     public void disconnectPrinterService(Context context) {
@@ -82,6 +97,9 @@
         if (woyouService != null) {
             context.getApplicationContext().unbindService(connService);
             woyouService = null;
+            Log.i(TAG, "Printer service unbound");
+        } else {
+            Log.d(TAG, "disconnectPrinterService called while not connected; nothing to unbind");
         }
     }
 
@@ -91,27 +109,43 @@
 
     /** A service callback that hands the result message to printerCallback. */
     public ICallback generateCB(final PrinterCallback printerCallback) {
-        // The success flag and the code are dropped; only the message reaches printerCallback.
+        // Only the message reaches printerCallback; the success flag and the code are logged so a
+        // failed run can still be told apart from a successful one.
         return new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
+                if (isSuccess) {
+                    Log.d(TAG, "Print run succeeded, code " + code + ": " + msg);
+                } else {
+                    Log.w(TAG, "Print run failed, code " + code + ": " + msg);
+                }
                 printerCallback.onReturnString(msg);
             }
         };
     }
 
     public void sendRawData(byte[] data) {
-        if (woyouService == null) return;
+        if (woyouService == null) {
+            Log.w(TAG, "Printer service not bound; dropping " + byteCount(data) + " bytes");
+            return;
+        }
         try {
-            // With a null callback, no result comes back. A RemoteException is printed and that
-            // data is not sent.
+            // With a null callback, no result comes back. A RemoteException is logged with its
+            // stack trace and that data is not sent.
             woyouService.sendRAWData(data, null);
+            Log.d(TAG, "Handed " + byteCount(data) + " bytes to the printer service");
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Sending " + byteCount(data) + " bytes to the printer service failed", e);
+        }
+    }
+
+    /** Length for log lines only; a null array counts as 0 so logging never throws. */
+    private static int byteCount(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     public void openCashBox() {
+        Log.d(TAG, "Opening cash drawer");
         sendRawData(ESCUtil.cashBox());
     }
 
@@ -120,7 +154,15 @@
      * then opens the cash drawer when set, as the K1's printer does.
      */
     public void printBitmap(List<Bitmap> bitmaps, int typePrint) {
+        if (woyouService == null) {
+            Log.w(TAG, "printBitmap with " + bitmaps.size()
+                    + " page(s) while the printer service is not bound; nothing will print");
+        } else {
+            Log.d(TAG, "Printing " + bitmaps.size() + " page(s), typePrint " + typePrint);
+        }
+        int pageIndex = 0;
         for (Bitmap bitmap : bitmaps) {
+            pageIndex++;
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             // The fixed lengths must match ESCUtil's commands (2 bytes for init, 3 for feed, 4 for
             // cut), or the commands are cut short. The raster is written whole.
@@ -130,12 +172,23 @@
             page.write(ESCUtil.feed(3), 0, 3);
             page.write(ESCUtil.cutter(), 0, 4);
             // Each page is one raw send, so a list of bitmaps prints as separate cut pages.
-            sendRawData(page.toByteArray());
-        }
-        // Skipped when connectPrinterService never ran and there are no preferences; otherwise the
-        // drawer opens once, after all pages.
-        if (typePrint == 10 && mPreferencesHelper != null && mPreferencesHelper.getOpenCashBoxAfterPay()) {
-            openCashBox();
+            byte[] pageData = page.toByteArray();
+            Log.d(TAG, "Page " + pageIndex + "/" + bitmaps.size() + ": raster " + raster.length
+                    + " bytes, page " + pageData.length + " bytes");
+            sendRawData(pageData);
+        }
+        // Only invoices consider the drawer. It stays closed, with a log line saying why, when
+        // connectPrinterService never ran and there are no preferences, or when the setting is
+        // off; otherwise the drawer opens once, after all pages.
+        if (typePrint == 10) {
+            if (mPreferencesHelper == null) {
+                Log.w(TAG, "Invoice printed before connectPrinterService; cash drawer setting unknown, "
+                        + "drawer stays closed");
+            } else if (mPreferencesHelper.getOpenCashBoxAfterPay()) {
+                openCashBox();
+            } else {
+                Log.d(TAG, "Open cash drawer after pay is off; drawer stays closed");
+            }
         }
     }
 
